A Wi-Fi record carries the platform WifiInfo but says nothing itself about the quality or placement of the link. Anyone wanting signal strength, link speed, frequency, band or channel has to dig into that object, cope with it being absent, know the platform's "no reading" values and do the channel arithmetic alone. The record should answer these five questions directly, with null meaning unknown, as its flags already do. The printed form of a record should show them too. Existing ways of building and reading a record must keep working unchanged.

The record holds a WifiInfo, hands it back through getWifiInfo() and prints it in toString(), and that is all it does with it. Everything the platform object knows about the radio link stays behind that one getter. The record's own answers stop at names, encryption and VPN, so a consumer comparing two networks by link quality gets no help from the type that is meant to describe a connection.

Reaching through is awkward for three reasons. The WifiInfo can be null, because the builder passes on whatever it was given and a field never set arrives as null. The platform reports missing readings as ordinary ints: -127 for signal strength, and -1 for link speed and frequency. And the platform gives a frequency in MHz, whereas people reason about bands and channels, so each consumer would need its own conversion.

Take a connection on 5180 MHz at -58 dBm. Today getWifiInfo().getFrequency() gives 5180, and turning that into "5 GHz, channel 36" is left to the caller. With the new getters, getBand() returns GHZ_5, getChannel() returns 36, since (5180 - 5000) / 5 is 36, and getRssi() returns -58. For a record built without a WifiInfo, the present chain through getWifiInfo() throws a NullPointerException, while each new getter returns null.

I considered storing the readings as further final fields, filled in the constructor or through more builder setters. That would make the record hold the same fact twice, once in the WifiInfo and once beside it, and the two could disagree if a caller set them separately. It would also change the shape of the object for any code that walks its fields, for example to write a measurement out. Working the values out on request avoids both problems and leaves the constructor's parameter list alone.

The cost is that each call reads the WifiInfo again. That is a plain accessor and a little integer arithmetic, so I see no reason to cache. The reference is final, so a record always asks the same object, and the answers describe the same connection as the rest of the record as long as that object does not change underneath it.

For unknown values I follow the convention the flags already set: a boxed type that is null when there is nothing to say. Returning -127 or -1 would just pass the platform's conventions on to the next reader, and a -127 that slips into an average looks like a very weak network rather than a missing one. The price is the usual one, that a caller who unboxes without checking gets a NullPointerException, so the comments on the getters say when null comes back.

The thresholds need care. Signal strength counts as known only when it is above -127, so -126 is returned as it is and -127 becomes null. Link speed and frequency count as known only when they are greater than zero. That covers the platform's -1 and also treats zero as no reading, which seems right because neither a 0 Mbps link nor a 0 MHz channel describes a usable connection.

The band belongs in a small enum rather than in a string or a number. The set of values is closed, and each one needs the same three numbers: the lowest and highest frequency and the base from which its channels are counted. Keeping them together means the band lookup and the channel calculation cannot drift apart. Channels are numbered in 5 MHz steps in all three bands, so one formula serves them, with bases of 2407, 5000 and 5950.

Channel 14 is the exception. It sits at 2484 MHz, and the formula would give 15 there, because (2484 - 2407) / 5 is 15 in integer division. It therefore gets its own check before the formula. The other ends work out as expected: 2412 gives channel 1, 2472 gives 13, 5885 gives 177 and 5955 gives 1 in the 6 GHz band. Channel 1 exists in two bands, which is one more reason to offer the band alongside the channel.

Frequencies outside the three ranges have no band, and so no channel. A 60 GHz link, or the isolated 6 GHz channel at 5935 MHz, yields null for both while getFrequency() still returns the raw number. I prefer that to a guess, and someone who needs one of those later can extend the enum in one place. getChannel() can safely pass the boxed frequency on once it has a band, because a band is only found when the frequency is known.

The printed form gains the five values after the existing WifiInfo entry, so everything before them reads as it does now. They carry plain names without the m prefix, since they are not fields. The platform object prints some of this itself, but its text is the platform's affair, and it does not state the band or channel in the record's terms. A record without a WifiInfo prints null for each of the five, which matches how its other missing values appear. If anything parses this text it would notice the longer ending; that is unlikely but worth a quick search.

Existing callers are not disturbed. The KPI steering controller and the measurement helper create records through the builder, the network model keeps a record in a field and the measurement model takes one as a parameter. None of those depends on anything I alter, since the builder's setters and build() keep their signatures and results. I also note on setWifiInfo() that it is the sole source of the link readings and does not fill in the SSID or BSSID, because with the new getters a reader could easily assume that it does.

Two things still have to be checked outside this class. WifiInfo.getFrequency() exists from API level 21, so the app's minimum level must be at least that, which is probably the case. And if records are ever written out by a serializer that discovers properties through getters rather than fields, the five new ones would appear in its output and should be excluded there.

Tests should use a mocked WifiInfo and pin the boundaries rather than the middle of each range. Worth covering are -127 against -126 for signal, -1 and a positive value for speed, and for band and channel the frequencies 2412, 2472, 2484, 5180, 5885, 5955 and 7115, the last being channel 233. One case with 5935 should show a null band beside a non-null frequency. A final case builds a record with no WifiInfo and checks that all five getters return null and that toString() completes.

@@ -3,13 +3,18 @@
  * for encryption and VPN, and the platform WifiInfo it was read from. The final fields are set
  * once in the constructor and read through getters. The nested Builder collects the same values
  * one setter at a time and passes them to that constructor in build(). The encryption and VPN
- * flags are boxed Booleans, so they are null when never set.
+ * flags are boxed Booleans, so they are null when never set. Signal strength, link speed,
+ * frequency, band and channel are not stored separately: their getters work them out from the
+ * WifiInfo and return null when it is absent or has no reading.
  */
 package de.meldalio.android.seamlessconnectivity.provider.common.model.wifi;
 
 import android.net.wifi.WifiInfo;
 
 public class WifiRecord {
+    /** What WifiInfo reports as signal strength when it has no reading. */
+    private static final int INVALID_RSSI = -127;
+
     public final String mSsid;
     public final String mBssid;
     public final String mEncryptionType;
@@ -60,6 +65,45 @@
         return mWifiInfo;
     }
 
+    /** Returns the signal strength in dBm, or null when it is unknown. */
+    public Integer getRssi() {
+        if (mWifiInfo == null || mWifiInfo.getRssi() <= INVALID_RSSI) {
+            return null;
+        }
+        return mWifiInfo.getRssi();
+    }
+
+    /** Returns the link speed in Mbps, or null when it is unknown. */
+    public Integer getLinkSpeed() {
+        if (mWifiInfo == null || mWifiInfo.getLinkSpeed() <= 0) {
+            return null;
+        }
+        return mWifiInfo.getLinkSpeed();
+    }
+
+    /** Returns the frequency in MHz, or null when it is unknown. */
+    public Integer getFrequency() {
+        if (mWifiInfo == null || mWifiInfo.getFrequency() <= 0) {
+            return null;
+        }
+        return mWifiInfo.getFrequency();
+    }
+
+    /** Returns null when the frequency is unknown or lies outside every listed band. */
+    public Band getBand() {
+        Integer frequency = getFrequency();
+        return frequency == null ? null : Band.fromFrequency(frequency);
+    }
+
+    /** Channel numbers repeat across bands, so read this together with getBand(). */
+    public Integer getChannel() {
+        Band band = getBand();
+        if (band == null) {
+            return null;
+        }
+        return band.channelOf(getFrequency());
+    }
+
     @Override
     public String toString() {
         return "WifiRecord{" +
@@ -69,13 +113,19 @@
                 ", mEncrypted=" + mEncrypted +
                 ", mVpn=" + mVpn +
                 ", mWifiInfo=" + mWifiInfo +
+                ", rssi=" + getRssi() +
+                ", linkSpeed=" + getLinkSpeed() +
+                ", frequency=" + getFrequency() +
+                ", band=" + getBand() +
+                ", channel=" + getChannel() +
                 '}';
     }
 
     /**
      * Each setter returns the builder itself so calls can be chained, and any field never set
      * reaches the record as null. Because build() reads the current values each time, one builder
-     * can make several records, each reflecting the setters called so far.
+     * can make several records, each reflecting the setters called so far. A record built without
+     * a WifiInfo also returns null for signal strength, link speed, frequency, band and channel.
      */
     public static class Builder {
         public String mSsid;
@@ -110,6 +160,10 @@
             return this;
         }
 
+        /**
+         * The only source of the record's signal strength, link speed, frequency, band and
+         * channel. The SSID and BSSID are not taken from it and need their own setters.
+         */
         public WifiRecord.Builder setWifiInfo(WifiInfo wifiInfo) {
             this.mWifiInfo = wifiInfo;
             return this;
@@ -125,4 +179,41 @@
                     this.mWifiInfo);
         }
     }
+
+    /** Wi-Fi bands with their frequency range and the base their channels count from, in MHz. */
+    public enum Band {
+        GHZ_2_4(2412, 2484, 2407),
+        GHZ_5(5160, 5885, 5000),
+        GHZ_6(5955, 7115, 5950);
+
+        private static final int CHANNEL_SPACING = 5;
+        private static final int CHANNEL_14_FREQUENCY = 2484;
+
+        private final int mMinFrequency;
+        private final int mMaxFrequency;
+        private final int mBaseFrequency;
+
+        Band(int minFrequency, int maxFrequency, int baseFrequency) {
+            this.mMinFrequency = minFrequency;
+            this.mMaxFrequency = maxFrequency;
+            this.mBaseFrequency = baseFrequency;
+        }
+
+        private static Band fromFrequency(int frequency) {
+            for (Band band : values()) {
+                if (frequency >= band.mMinFrequency && frequency <= band.mMaxFrequency) {
+                    return band;
+                }
+            }
+            return null;
+        }
+
+        private int channelOf(int frequency) {
+            // Channel 14 lies off the regular 5 MHz grid.
+            if (frequency == CHANNEL_14_FREQUENCY) {
+                return 14;
+            }
+            return (frequency - mBaseFrequency) / CHANNEL_SPACING;
+        }
+    }
 }
